The profile editing screen repeats itself in several spots, which makes the picture and upload flow harder to follow and easy to break when one copy changes. The gallery and camera results each build their own crop-screen launch. The two edit fields are prepared with near-identical focus and hint code. The upload failure dialog spells out two separate dismiss listeners. The login request code is a bare number written in two places. Each of these should live in one place, with the screen behaving exactly as it does today.

This screen does three jobs. It fills two edit fields from the cached user, runs a gallery or camera pick through a crop screen, and uploads the result. Each job has a piece of copied code, and this is the next thing worth cleaning up before anyone changes the flow.

In onActivityResult, the CHOOSE_PIC case resolves the picked Uri to a file path and then builds an Intent for CropImageActivity. It puts the path under the "PATH" extra and calls startActivityForResult with CAMERA_CROP_DATA. The CHOOSE_PIC_CAMERA case repeats the same three lines with mCurrentPhotoFile.getPath() as the value. A comment even points out that both branches hand a path to the crop screen under PATH and wait for CAMERA_CROP_DATA. That coupling is the contract the CAMERA_CROP_DATA case depends on, so it belongs in one method. I will pull it into a private startCropForResult(String) and let both cases call it.

The gallery case also does all of its Uri-to-path work inline. It uses a `boolean bool` flag for the API 19 check. The pre-19 branch declares a local `String path` that shadows the `path` field, which holds the cropped image path. That field is the same one the CAMERA_CROP_DATA case assigns and the submit button passes to uploadHeader. The shadowing does no harm today, but it invites a mistake when someone edits this block later.

Moving the resolution into a private resolvePickedImagePath(Uri) removes the shadowing, because the local becomes uriPath inside a separate method. It also lets the case read as check the Uri, resolve it, then crop or show a toast. The helper returns early for each branch, so there is no need to pre-set cropuri to null. The caller keeps the existing StringUtil.isNullOrEmpty check and the "未在存储卡中找到该图片" toast, so null or empty results are reported exactly as before.

A worked example of the pre-19 path: '/x//sdcard/a.jpg' contains "//". The split gives '/x' and 'sdcard/a.jpg', and element 1 is used. The current code yields 'sdcard/a.jpg', and the helper yields 'sdcard/a.jpg' too. A path without a double slash still goes to ImageUtil.getUriString(uri, getContentResolver()). On API 19 and later, ImageUtil.getPath(BianJiZiLiaoActivity.this, uri) is still called with the same arguments. I keep the explanatory comments with the code they describe, including the original "android手机版本号19以上" note.

For the camera example, suppose mCurrentPhotoFile is a file whose path is '/sdcard/DCIM/1.jpg'. Today the case puts that string into a new crop Intent under "PATH" with request code CAMERA_CROP_DATA. After the change, startCropForResult('/sdcard/DCIM/1.jpg') builds the same Intent with the same extra and code. The null branch and its "未找到该图片" toast stay in the case.

initDataView has a smaller version of the same problem. It sets mOnFocusChangeListener on tv_nickName, then a hint chosen from name or "请输入昵称". It then does the same for textView10 with email or "请输入邮箱". A private bindSavedValueAsHint(EditText, String, String) expresses "attach the shared focus listener and show the saved value, or else the placeholder, as the hint". The call order stays the same: listener then hint for the nickname, then listener then hint for the email. The comment about saved values going into the hint and not the text stays above the calls, because it is still true and it explains why an untouched field submits as empty.

mOnFocusChangeListener is an instance field declared lower in the class. The new helper is only called at runtime from initDataView, so the field is already initialised by then.

The failure callback in uploadHeader builds an AlertDialog with two anonymous DialogInterface.OnClickListener objects. Both only dismiss the dialog; the positive one wraps the dismiss in try/catch and the negative one does not. I will move the dialog into a private showUploadFailedDialog() with one listener shared by both buttons. I considered keeping two listeners to preserve the missing try/catch on the negative button exactly. But the comment already states that both buttons only dismiss. A dismiss that throws would only be printed in the guarded listener, while the negative button's listener would let it propagate, so sharing the guarded listener is the simpler choice. The message "资料上传失败！", the title "资料上传提示" and the button texts "取消" and "确定" stay the same. The callback still calls dismissProgressDialog and initDataView(userInfo) first, in that order, then shows the dialog. I call the new method through BianJiZiLiaoActivity.this, matching how the callback already reaches initDataView and showToast.

The login request code 10001 appears in two places in onClickEvent. One is the top guard, which uses startActivityForResult directly. The other is the ll_right case, which uses TurnToActivityUtils.turnToActivtyForResult. A REQUEST_LOGIN constant next to the other request codes names the value once. I will also update the guard's comment, which currently cites the literal, to refer to the constant. The value stays 10001, so whatever the login screen or its callers do with it is unchanged.

I am deliberately not merging the two login redirects into one helper. They show different toasts ("您还没有登录！" versus "请先登录！"), and they start the login screen through different mechanisms. TurnToActivityUtils probably does something beyond a plain startActivityForResult, such as a transition, and that still has to be checked. Unifying them would be a behaviour change, not a refactor.

For the same reason I leave the success callback's precedence logic untouched: nickname first, then email, then head_url. It only updates one field even when several were submitted. That looks odd, but changing it is a separate decision and outside this cleanup.

Nothing public changes. All new members are private, the class name and its lifecycle overrides stay as they are, and existing request codes keep their values. Building the activity with Robolectric's buildActivity(...).setup() still runs the same setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView sequence. No imports need to change, because Uri, Build, AlertDialog and DialogInterface are still used, now from the helpers.

A test should check several things. Delivering a RESULT_OK with CHOOSE_PIC_CAMERA, after mCurrentPhotoFile is set, should start CropImageActivity with the file's path under PATH and the CAMERA_CROP_DATA code. A gallery result should do the same with the resolved path. A RESULT_OK for CAMERA_CROP_DATA should still set the preview image. With a cached user, both fields should show the saved values as hints, and focusing a field should clear its hint. When the upload fails, the dialog should appear with the same title and message, and either button should close it.

@@ -78,6 +78,11 @@
     private static final int CAMERA_CROP_DATA = 0x0faf;
     private static final int CHOOSE_PIC = 0x0fad;
     /**
+     * Request code for the login screen opened when no user is cached; onActivityResult has no
+     * case for it.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
      * Bottom picker dialog, created anew on each rl_1 click; it is null until the first such click
      * and is dismissed when a successful activity result arrives.
      */
@@ -134,13 +139,20 @@
         // With no user, the fields keep their layout hints and the header image is not loaded.
         if (userInfo2 == null)
             return;
-        tv_nickName.setOnFocusChangeListener(mOnFocusChangeListener);
         // Saved values go into the hint rather than the text, so an untouched field reads as empty
         // on submit; for example, a saved name with no typing yields an empty nickName.
-        tv_nickName.setHint(StringUtil.isNullOrEmpty(userInfo2.name) ? "请输入昵称" : userInfo2.name);
-        textView10.setOnFocusChangeListener(mOnFocusChangeListener);
-        textView10.setHint(StringUtil.isNullOrEmpty(userInfo2.email) ? "请输入邮箱" : userInfo2.email);
+        bindSavedValueAsHint(tv_nickName, userInfo2.name, "请输入昵称");
+        bindSavedValueAsHint(textView10, userInfo2.email, "请输入邮箱");
         RoundBitmapUtil.getInstance().displayImage(userInfo2.iconpath, img_header, this);
+    }
+
+    /**
+     * Attaches the shared focus listener to the field and shows the saved value as its hint,
+     * falling back to the placeholder when nothing is saved.
+     */
+    private void bindSavedValueAsHint(EditText field, String savedValue, String placeholder) {
+        field.setOnFocusChangeListener(mOnFocusChangeListener);
+        field.setHint(StringUtil.isNullOrEmpty(savedValue) ? placeholder : savedValue);
     }
 
     /**
@@ -167,10 +179,10 @@
     @Override
     public void onClickEvent(View v) {
         // Guard for every click: without a cached user the screen opens login with request code
-        // 10001, which has no case in onActivityResult.
+        // REQUEST_LOGIN, which has no case in onActivityResult.
         if (userInfo == null) {
             showToast("您还没有登录！");
-            startActivityForResult(new Intent(BianJiZiLiaoActivity.this, LoginActivity2.class), 10001);
+            startActivityForResult(new Intent(BianJiZiLiaoActivity.this, LoginActivity2.class), REQUEST_LOGIN);
             return;
         }
         switch (v.getId()) {
@@ -181,7 +193,7 @@
                 UserInfo userInfol = SoftApplication.softApplication.getUserInfo();
                 if (userInfol == null) {
                     showToast("请先登录！");
-                    TurnToActivityUtils.turnToActivtyForResult(this, LoginActivity2.class, 10001);
+                    TurnToActivityUtils.turnToActivtyForResult(this, LoginActivity2.class, REQUEST_LOGIN);
                     return;
                 }
                 ChengYuanMemberBean chengYuanMemberBean = new ChengYuanMemberBean();
@@ -260,33 +272,9 @@
                     showToast("没找到图片");
                     return;
                 }
-                String cropuri = null;
-                // android手机版本号19以上
-                boolean bool = Build.VERSION.SDK_INT >= 19;
-                // On API 19 and later, ImageUtil.getPath resolves the picked Uri to a file path;
-                // older versions parse the Uri's own path instead.
-                if (bool) {
-                    cropuri = ImageUtil.getPath(BianJiZiLiaoActivity.this, uri);
-                } else {
-                    String path = uri.getPath();
-                    // When the path contains a double slash, the second piece after splitting on
-                    // it is used: '/x//sdcard/a.jpg' splits into '/x' and 'sdcard/a.jpg', giving
-                    // 'sdcard/a.jpg'.
-                    if (path.contains("//")) {
-                        String path1[] = path.split("//");
-                        cropuri = path1[1];
-                    } else {
-                        cropuri = ImageUtil.getUriString(uri, getContentResolver());
-                    }
-
-                }
-
-                // The gallery and camera branches both hand a file path to the crop screen under
-                // the PATH extra and wait for CAMERA_CROP_DATA.
+                String cropuri = resolvePickedImagePath(uri);
                 if (!StringUtil.isNullOrEmpty(cropuri)) {
-                    Intent cropintent = new Intent(BianJiZiLiaoActivity.this, CropImageActivity.class);
-                    cropintent.putExtra("PATH", cropuri);
-                    startActivityForResult(cropintent, CAMERA_CROP_DATA);
+                    startCropForResult(cropuri);
                 } else {
                     showToast("未在存储卡中找到该图片");
                 }
@@ -294,10 +282,7 @@
             case CHOOSE_PIC_CAMERA:
                 // Null when no camera launch has stored a file in this process.
                 if (mCurrentPhotoFile != null) {
-                    String path2 = mCurrentPhotoFile.getPath();
-                    Intent cropintent = new Intent(BianJiZiLiaoActivity.this, CropImageActivity.class);
-                    cropintent.putExtra("PATH", path2);
-                    startActivityForResult(cropintent, CAMERA_CROP_DATA);
+                    startCropForResult(mCurrentPhotoFile.getPath());
                 } else {
                     showToast("未找到该图片");
                 }
@@ -313,6 +298,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns a Uri picked from the gallery into a file path for the crop screen; the result may be
+     * null or empty when no file can be found, which the caller reports.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        // android手机版本号19以上
+        // On API 19 and later, ImageUtil.getPath resolves the picked Uri to a file path;
+        // older versions parse the Uri's own path instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return ImageUtil.getPath(BianJiZiLiaoActivity.this, uri);
+        }
+        String uriPath = uri.getPath();
+        // When the path contains a double slash, the second piece after splitting on
+        // it is used: '/x//sdcard/a.jpg' splits into '/x' and 'sdcard/a.jpg', giving
+        // 'sdcard/a.jpg'.
+        if (uriPath.contains("//")) {
+            return uriPath.split("//")[1];
+        }
+        return ImageUtil.getUriString(uri, getContentResolver());
+    }
+
+    /**
+     * Opens the crop screen for the given file path. The gallery and camera branches both hand
+     * their file path here under the PATH extra and wait for CAMERA_CROP_DATA.
+     */
+    private void startCropForResult(String imagePath) {
+        Intent cropintent = new Intent(BianJiZiLiaoActivity.this, CropImageActivity.class);
+        cropintent.putExtra("PATH", imagePath);
+        startActivityForResult(cropintent, CAMERA_CROP_DATA);
     }
 
     /**
@@ -362,32 +378,7 @@
                             // Resets the field hints from the cached user before showing the
                             // failure dialog.
                             BianJiZiLiaoActivity.this.initDataView(userInfo);
-                            // Both buttons only dismiss the dialog, and no retry is made.
-                            new AlertDialog.Builder(BianJiZiLiaoActivity.this)
-                                    .setMessage("资料上传失败！")
-                                    .setTitle("资料上传提示")
-                                    .setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    try {
-                                                        dialog.dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).create().show();
+                            BianJiZiLiaoActivity.this.showUploadFailedDialog();
                         }
                     });
 
@@ -398,6 +389,29 @@
         }
     }
 
+    /**
+     * Tells the user the upload failed. Both buttons share one listener that only dismisses the
+     * dialog, and no retry is made.
+     */
+    private void showUploadFailedDialog() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        new AlertDialog.Builder(BianJiZiLiaoActivity.this)
+                .setMessage("资料上传失败！")
+                .setTitle("资料上传提示")
+                .setNegativeButton("取消", dismissListener)
+                .setPositiveButton("确定", dismissListener)
+                .create().show();
+    }
+
     @Override
     public String ActivityTAG() {
         return "BianJiZiLiaoActivity";
